The HUD show and hide animations always choose the direction themselves: sideways with a negative horizontal offset in right-to-left layouts, upward in all others. A view that sits at the bottom or the right of the screen therefore slides inward across the content when it hides, and comes from the wrong side when it returns. Let a caller say which side of the screen the view leaves through and arrives from, for both hiding and showing. Calls that name no side, from Java as well as Kotlin, must keep compiling and keep today's direction, distances, duration and fade.

Both slide methods derive the direction from one fact, `ContextUtils.isRtl(view.getContext())`. When it is true they move `translationX`, otherwise they move `translationY`, and in both branches the offset is the negated `R.dimen.hud_block_size`. So only two movements exist, left and up, and the caller has no say in which one is used. That suits a HUD anchored at the top, but a panel anchored at the bottom would travel up over the content while it fades.

The helper is already used for more than one kind of view: one caller passes `rootLayout`, another passes `roadInfoViewContainer`. Where those views are anchored still has to be checked in their layouts, but a shared animation helper should not assume that everything lives at the top. The missing piece is an input for the side, and it belongs on both methods, because a view that leaves downward and comes back from above would look broken.

I want the side to be a small enum, `SlideEdge`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Each entry carries the two facts the animation needs: whether the movement is horizontal, and the sign of the offset. A boolean such as "from the bottom" would cover only one more case and would leave its meaning unclear in right-to-left layouts. Passing a raw pixel offset would be more flexible, but every caller would then have to repeat the dimension lookup and know that the slide-in starts half a block away while the slide-out moves a full block.

The existing rule becomes the default instead of disappearing. A private `defaultEdge` returns `LEFT` for a right-to-left context and `TOP` otherwise, which matches the two present branches exactly. The new parameter goes last in both signatures, so existing positional arguments keep their meaning. Java calls `slideOutHud(rootLayout)` and `slideInHud(rootLayout, null)`, and a Kotlin default value alone does not help Java, so both methods also need `@JvmOverloads` next to `@JvmStatic`.

Take a block size of 96 pixels as an example. In a left-to-right layout, `slideOutHud(view)` animates `translationY` to -96 today. With the default edge `TOP` the sign is -1, so the target is still -96. `slideInHud(view, null)` starts at `translationY` -48 and animates to 0, and half of -96 gives the same -48. In a right-to-left layout the same numbers apply to `translationX` through `LEFT`.

With `BOTTOM` and the same 96 pixels, the slide-out target becomes `translationY` 96 and the slide-in starts at 48, so the view leaves downward and returns from below. With `RIGHT`, `translationX` goes to 96 and the return starts at 48. Today neither result can be reached with any argument. The signed distance is computed in one private function, `edgeOffset`, because the lookup now appears four times and the sign must be applied identically for both directions of travel.

Each method touches only the axis of its edge, as the present branches do. This has a consequence once callers can choose: a view hidden through `LEFT` keeps its negative `translationX`, and showing it from `TOP` resets only `translationY`, so it would come to rest one block too far left. I considered animating both axes to 0 in `slideInHud`, but that would overwrite a translation on the other axis that is left alone today. I prefer to keep that behaviour and state in the enum's documentation that a view should return along the axis it left by. Leaving through `TOP` and returning from `BOTTOM` is fine, because the start value on that axis is set explicitly.

`LEFT` and `RIGHT` mean physical sides of the screen, not start and end. The default already depends on layout direction, and a caller who names an edge should get that edge in every layout. An explicit argument therefore bypasses the right-to-left check completely; the default expression is evaluated only when the argument is omitted.

The comments need care as well. The one in `slideOutHud` that explains the right-to-left and upward cases describes a choice that moves into `defaultEdge`, so it has to be replaced there. The comment about half a block against a full block in `slideInHud` remains true and stays. The 250 millisecond duration, the interpolator and the fade to alpha 0 on the way out have nothing to do with the side and should not change.

A test should pin down the defaults first: with no edge given, a left-to-right context ends the slide-out at minus one block on `translationY`, and a right-to-left context does so on `translationX`. Then each explicit edge should be checked for axis and sign on the way out, and for a half-block start and a final value of 0 on the way in. One case should pass `TOP` in a right-to-left context to prove that the explicit choice wins. A Java call using the short forms of both methods would guard the generated overloads.

@@ -13,32 +13,37 @@
  */
 object HudAnimations {
     /**
-     * Slides the view out, sideways or upwards, and fades it out. This is an opposite method to
+     * The side of the screen that a view leaves through and arrives from. Only the axis of the edge
+     * is animated, so a view has to be shown again along the same axis that it was hidden on.
+     */
+    enum class SlideEdge(val isHorizontal: Boolean, val sign: Int) {
+        LEFT(true, -1),
+        TOP(false, -1),
+        RIGHT(true, 1),
+        BOTTOM(false, 1)
+    }
+
+    /**
+     * Slides the view out through one edge and fades it out. This is an opposite method to
      * [slideInHud].
      *
      * @param view The HUD View (root)
+     * @param edge The edge to leave through, left in right-to-left layouts and top in others if omitted
      */
     @JvmStatic
-    fun slideOutHud(view: View) {
-        val isRightToLeft = ContextUtils.isRtl(view.getContext())
+    @JvmOverloads
+    fun slideOutHud(view: View, edge: SlideEdge = defaultEdge(view)) {
+        val endOffset = edgeOffset(view, edge)
 
         // ViewPropertyAnimator starts on its own at the next frame, so no start call is needed.
         val anim: ViewPropertyAnimator = view.animate()
         anim.setDuration(250L)
         anim.setInterpolator(AccelerateDecelerateInterpolator())
-        // Right-to-left layouts slide sideways by one full block size, and others slide upward by
-        // the same amount.
-        if (isRightToLeft) {
-            anim.translationX(
-                -view.getContext().resources.getDimensionPixelSize(R.dimen.hud_block_size)
-                    .toFloat()
-            )
+        // The view moves by one full block size towards the edge.
+        if (edge.isHorizontal) {
+            anim.translationX(endOffset)
         } else {
-            // Hide the top of the HUD
-            anim.translationY(
-                -view.getContext().resources.getDimensionPixelSize(R.dimen.hud_block_size)
-                    .toFloat()
-            )
+            anim.translationY(endOffset)
         }
 
         anim.alpha(0f)
@@ -47,23 +52,22 @@
     }
 
     /**
-     * Slides the HUD into view from the side or from the top and fades it in.
+     * Slides the HUD into view from one edge and fades it in.
      *
      * @param view       The HUD View (root)
      * @param finalAlpha The alpha to end at, 1 when null
+     * @param edge       The edge to arrive from, left in right-to-left layouts and top in others if omitted
      */
     @JvmStatic
-    fun slideInHud(view: View, finalAlpha: Float?) {
-        val isRightToLeft = ContextUtils.isRtl(view.getContext())
+    @JvmOverloads
+    fun slideInHud(view: View, finalAlpha: Float?, edge: SlideEdge = defaultEdge(view)) {
         // The slide-in starts half a block away, while slideOutHud moves a full block, so the two
         // distances differ.
-        if (isRightToLeft) {
-            // Hide half way to the left of the screen
-            view.translationX = -view.getContext().resources.getDimensionPixelSize(R.dimen.hud_block_size)
-                .toFloat() / 2
+        val startOffset = edgeOffset(view, edge) / 2
+        if (edge.isHorizontal) {
+            view.translationX = startOffset
         } else {
-            view.translationY = -view.getContext().resources.getDimensionPixelSize(R.dimen.hud_block_size)
-                .toFloat() / 2
+            view.translationY = startOffset
         }
 
         // Alpha is zeroed before the view is made visible, so it never flashes at full opacity.
@@ -75,7 +79,7 @@
         val anim: ViewPropertyAnimator = view.animate()
         anim.setDuration(250L)
         anim.setInterpolator(AccelerateDecelerateInterpolator())
-        if (isRightToLeft) {
+        if (edge.isHorizontal) {
             anim.translationX(0f)
         } else {
             anim.translationY(0f)
@@ -123,4 +127,15 @@
 
         anim.withEndAction(ResetViewRunnable(from, onAnimationEnd))
     }
+
+    /** Right-to-left layouts slide sideways through the left edge, and others through the top. */
+    private fun defaultEdge(view: View): SlideEdge {
+        return if (ContextUtils.isRtl(view.getContext())) SlideEdge.LEFT else SlideEdge.TOP
+    }
+
+    /** One HUD block size in pixels, signed so that it points towards the [edge]. */
+    private fun edgeOffset(view: View, edge: SlideEdge): Float {
+        return edge.sign * view.getContext().resources.getDimensionPixelSize(R.dimen.hud_block_size)
+            .toFloat()
+    }
 }
